When a list row built for expert plans receives an item that is not a plan, it returns early and keeps whatever plan the recycled holder showed before. The old title, price and status stay on screen, and tapping the row still opens that old plan's detail page. Mixed lists that reuse this holder can therefore show and open the wrong content. Such a row should disappear, and it should not act on any earlier plan. It should reappear at its normal size as soon as a real plan is bound to it again.

Today bindData starts with an instanceof check. If the incoming BaseListModel is not an ExpPlanModel, it returns at once. Nothing is touched: expPlanModel keeps the last plan, the ArticleIntroView keeps its last params and drawing, and the row stays visible. The comment above the check says this outright: rows of other types keep showing whatever was bound before. The field doc on expPlanModel says the same, that an item of another type leaves the previous value in place.

This matters because the holder is recycled. Several adapters build it through create, among them the scheme detail lists, the expert plan page, the league controller and an AI scheme list. Any list that ever hands a non-plan item to this holder type leaves a visible row with stale content. Worse, the click handler reads expPlanModel when the tap happens. A tap on that stale row still calls trackPage and then NewSchemeDetailFragment.startWithLink with the old plan's threadId and lotteryCategoryId. The user sees a plan that does not belong at that position and can open it.

What I want is for a non-plan item to leave the row empty and inert. Since this holder has nothing sensible to show for such an item, the row should take no space at all. When a proper ExpPlanModel arrives later, the row has to come back exactly as it was inflated.

One option the code suggests is to reset every field in article_intro_view.getParams() and call updateViews. That would still leave a blank but full-height row in the list, which looks broken. It would also need me to know the types of fields like refund, isWin or plock, which this class only copies across. Collapsing the row is the honest result, and it does not depend on those types. So the params are left alone on the clear path. They get overwritten in full on the next plan bind anyway, and they cannot be seen while the row is collapsed.

Hiding alone is not enough in a RecyclerView, because a child set to GONE is not reliably given zero size by every layout manager. So I also set the layout params height to 0, and that requires remembering the original height. The constructor is the right place to capture it. When the row is built through create, the inflate call passes the parent with attachToRoot false, so the root view already carries the layout params from item_exp_person. I store that height in a final shownHeight. If someone calls the public constructor with a view that has no layout params, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. In that case a RecyclerView will probably assign default wrap-content params when it attaches the child, so restoring to WRAP_CONTENT matches what the row would have had.

I also keep the root view in a final rootView field instead of relying on whatever accessor the base holder may offer. The constructor already has the view in hand, and ViewGroup and View are already imported, so no new import is needed.

The work goes into two private helpers. hideRow sets expPlanModel to null, sets the root to GONE and shrinks the height to 0. showRow sets the root to VISIBLE and restores shownHeight. Both fetch getLayoutParams at call time, because the RecyclerView may have replaced the params object since construction. Both skip setLayoutParams when the params are null or already have the wanted height, so that binding plan after plan triggers no extra layout requests. In bindData the non-plan branch calls hideRow before returning. The plan branch calls showRow right after storing the model and before filling the params, so the single updateViews at the end still redraws a visible view once with all values in place.

Clearing expPlanModel in hideRow is what makes the click side safe. The handler already guards navigation with expPlanModel != null, so a cleared row cannot open the old plan. A collapsed row cannot really be tapped, but a programmatic performClick would still reach trackPage. I leave that as it is, because tracking on every click is existing, documented behaviour. I only adjust the comment so it says navigation happens while a plan is bound, not before the first one and not after a clear.

Here is an example. A holder is bound to a plan with threadId 42, then rebound to a header-type BaseListModel. Under the present lines the row still shows plan 42's title and status, and a tap opens plan 42. Under the new lines the row is GONE with height 0 and expPlanModel is null, so no tap can reach navigation. If the same holder is next bound to a plan with threadId 7, showRow sets VISIBLE and restores the height, for example WRAP_CONTENT (-2) for a wrap-content row. The params are then filled from plan 7 and updateViews draws it. A click now opens 7.

There are some edge cases. A first bind with a non-plan item collapses a row that never showed anything, which is harmless. Repeated plan binds hit the equal-height check and do nothing extra. If item_exp_person declares margins on its root, those margins would probably remain around the collapsed row. That still needs checking against the layout. If it turns out to be visible, the margins would have to be saved and zeroed the same way as the height.

The comments that describe the old behaviour have to change along with the code: the class header, the expPlanModel field doc, the comment above the instanceof check and the click handler comment. Callers see no signature changes. create and the constructor take the same arguments, and every adapter keeps getting a holder that behaves as before for plan items. The only visible difference is that non-plan items now collapse the row instead of leaving a stale one.

A test should bind a plan and then a non-plan model. It should assert that the root is GONE with height 0, and that performClick does not start the detail screen. Then it should bind a second plan and assert that the row is VISIBLE, the height equals the inflated value, and a click navigates with the second plan's threadId.

@@ -1,10 +1,13 @@
 /*
  * Shows one list row that presents an expert plan as an article intro. create inflates the row
- * layout and builds the holder. The constructor binds article_intro_view through ButterKnife and
- * installs a row click handler. bindData ignores any item that is not an ExpPlanModel. Otherwise
- * it stores the item in expPlanModel, copies its fields into the ArticleIntroView's params, and
- * only then calls updateViews, so the view redraws once with all values in place. The click
- * handler reads expPlanModel at click time, so it always acts on the item bound last.
+ * layout and builds the holder. The constructor binds article_intro_view through ButterKnife,
+ * remembers the row's inflated height and installs a row click handler. For any item that is not
+ * an ExpPlanModel, bindData collapses the row and forgets the previous plan, so a recycled holder
+ * never shows or opens a stale plan. Otherwise it makes the row visible again at its inflated
+ * height, stores the item in expPlanModel, copies its fields into the ArticleIntroView's params,
+ * and only then calls updateViews, so the view redraws once with all values in place. The click
+ * handler reads expPlanModel at click time, so it always acts on the plan bound last, and does
+ * not navigate while the row is cleared.
  */
 package com.netease.lottery.normal;
 
@@ -33,8 +36,17 @@
     private final Activity activity;
     private LinkInfo linkInfo;
     /**
-     * Holds the last ExpPlanModel passed to bindData and stays null until one arrives. An item of
-     * another type leaves the previous value in place.
+     * The row's root view, collapsed and restored by hideRow and showRow.
+     */
+    private final View rootView;
+    /**
+     * Layout height the row had when the holder was built, restored when a plan is bound again.
+     * WRAP_CONTENT when the view arrived without layout params.
+     */
+    private final int shownHeight;
+    /**
+     * Holds the ExpPlanModel last passed to bindData. It is null until one arrives and is reset to
+     * null when an item of another type is bound.
      */
     private ExpPlanModel expPlanModel;
 
@@ -51,11 +63,16 @@
         ButterKnife.bind(this, view);
         this.activity = activity;
         this.linkInfo = linkInfo;
+        this.rootView = view;
+        // Views inflated through create already carry the parent's layout params at this point.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        this.shownHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tracking runs on every click, even before any item is bound; navigation happens
-                // only once expPlanModel is set.
+                // only while expPlanModel is set, so not before the first plan is bound and not
+                // after the row has been cleared by a non-plan item.
                 trackPage(pageInfo);
                 if (expPlanModel != null) {
                     // Uses the clicked view's context cast to Activity, not the stored activity
@@ -68,11 +85,15 @@
 
     @Override
     public void bindData(BaseListModel data) {
-        // Rows of other BaseListModel types keep showing whatever was bound to this holder before.
+        // Rows of other BaseListModel types have nothing to show here. Collapse the row instead of
+        // leaving the previously bound plan on screen and clickable.
         if (!(data instanceof ExpPlanModel)) {
+            hideRow();
             return;
         }
         expPlanModel = (ExpPlanModel) data;
+        // The holder may have been collapsed by an earlier bind; bring it back before filling it.
+        showRow();
 
         article_intro_view.getParams().activity = activity;
         article_intro_view.getParams().lotteryCategoryId = expPlanModel.lotteryCategoryId;
@@ -107,4 +128,31 @@
         // new values stay in params only.
         article_intro_view.updateViews();
     }
+
+    /**
+     * Collapses the row for an item this holder cannot show and forgets the previous plan, so a
+     * click can no longer navigate to it. The params of article_intro_view are left as they are;
+     * they are overwritten in full by the next plan bind.
+     */
+    private void hideRow() {
+        expPlanModel = null;
+        rootView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp != null && lp.height != 0) {
+            lp.height = 0;
+            rootView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Makes the row visible again at the height it had when the holder was built.
+     */
+    private void showRow() {
+        rootView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp != null && lp.height != shownHeight) {
+            lp.height = shownHeight;
+            rootView.setLayoutParams(lp);
+        }
+    }
 }
